On the attorney letter form, the picked attachment is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The image disappears, and submitting asks for the attachment again although the user has already chosen, cropped and compressed one. A picked attachment should still be displayed, and still count for submission, after the screen comes back. If the image file no longer exists by then, the form should behave as if nothing was picked. Picking and submitting should otherwise work as they do today.

When a pick succeeds, onActivityResult takes list[0].compressPath, hands it to Glide and sets binding.image to View.VISIBLE. Nothing else happens with the path: it is used once and then forgotten. The comment in submit says as much, because it calls the view's visibility the only record of a picked attachment, and the check there compares that visibility with View.GONE.

That record does not outlive the activity instance. Android does not store a view's visibility in the saved hierarchy state, and it does not store the drawable that Glide put into an ImageView either. After a recreation, binding.image is back to whatever the layout declares, which is probably gone, since submit relies on that value to mean that nothing was picked. The text inputs probably do come back, because EditText saves its own text when the view has an id. The user would then see a form that looks filled in but has silently dropped its image.

The missing piece is the path, so I keep it in a nullable attachmentPath property and write it to the instance state in onSaveInstanceState. On the way back, onRestoreInstanceState reads it and displays the image again. I prefer this hook to initView, because initView receives no Bundle, while onRestoreInstanceState gets one that is never null and runs after onCreate, when the binding is probably already set up. Saving only a flag for the visibility would not be enough, since the form would then accept an attachment while showing an empty image view.

Displaying an image now happens on two occasions, so loading it, remembering its path and making the view visible belong together in one private function, showAttachment. That keeps the property and the visibility in step, and submit can go on testing the visibility exactly as before. Its comment does need new wording, because visibility is no longer the only record and onActivityResult is no longer the only route to VISIBLE.

The compressed image is a file that can disappear between saving and restoring, for instance when the app's cache is cleared while the process is gone. Restoring blindly would make the view visible with nothing in it, and submit would accept that. I therefore check File(path).exists() first and leave the view alone when the check fails, so the user gets the usual request to upload the attachment. A path that is not a plain file path would also fail this check, which only means that this pick is lost on recreation, as it is now.

Take a user whose pick yields the compressPath /cache/a.jpg and who then rotates the device. With the present lines, the new instance never learns about /cache/a.jpg, binding.image is GONE if the layout starts that way, and submit shows 请上传委托书附件. With the new lines, the Bundle holds /cache/a.jpg under attachmentPath, the file exists, the image is loaded again and the GONE check lets the user through. If /cache/a.jpg has been deleted in the meantime, the outcome is the same toast as today.

The order of callbacks matters when the activity is destroyed while the picker is open. Android restores the instance state before it delivers the activity result, so a new pick replaces the restored image, and a cancelled pick leaves the restored image in place. If nothing was ever picked, attachmentPath is null, getString returns null and nothing is shown. The key lives only in the instance state, so no stored preference changes.

MyAttorneyActivity opens this screen through toThis, whose signature and Intent stay the same. AttorneyTest already builds the activity with Robolectric, so a test there can pass a Bundle from one instance to a second one. It should pin down that an existing file makes binding.image visible, that a path to a missing file leaves its visibility as the layout sets it, and that the path survives a second recreation, which works because showAttachment sets the property during the restore as well.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -21,14 +22,22 @@
 import com.elvavex.zrlpa.databinding.ActivityCreateAttorneyBinding
 import com.elvavex.zrlpa.helper.GlideEngine
 import com.elvavex.zrlpa.helper.SPHelper
+import java.io.File
 
 class CreateAttorneyActivity : BaseDataBindingActivity<ActivityCreateAttorneyBinding, BasePresenter<IBaseView>>() {
 
     companion object {
+        // Instance state key for attachmentPath.
+        private const val KEY_ATTACHMENT_PATH = "attachmentPath"
+
         fun toThis(context: Context){
             context.startActivity(Intent(context, CreateAttorneyActivity::class.java))
         }
     }
+
+    // Compressed path of the picked attachment, null until a pick succeeds. It is kept in the
+    // instance state so that the pick survives the activity being recreated.
+    private var attachmentPath: String? = null
 
 
 
@@ -46,8 +55,8 @@
             toast("请输入社会统一信用代码")
             return
         }
-        // The image view's visibility is the only record of a picked attachment; onActivityResult
-        // sets it to VISIBLE after a successful pick.
+        // The image view's visibility tells whether an attachment was picked; showAttachment sets
+        // it to VISIBLE after a successful pick and when an earlier pick is restored.
         if (binding.image.visibility == View.GONE) {
             toast("请上传委托书附件")
             return
@@ -89,8 +98,32 @@
             val list = PictureSelector.obtainMultipleResult(data)
             // Only the first entry is used because selectionMode(1) limits the pick to one image.
             // The compressed path is loaded because isCompress(true) is set.
-            Glide.with(this).load(list[0].compressPath).into(binding.image)
-            binding.image.visibility=View.VISIBLE
+            showAttachment(list[0].compressPath)
+        }
+    }
+
+    /**
+     * Displays the attachment and remembers its path, so that the visible image and the saved
+     * path always belong together.
+     */
+    private fun showAttachment(path: String?) {
+        attachmentPath = path
+        Glide.with(this).load(path).into(binding.image)
+        binding.image.visibility=View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_PATH, attachmentPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_ATTACHMENT_PATH)
+        // The compressed file may have been deleted in the meantime. The image then stays hidden
+        // and submit asks for the attachment again.
+        if (path != null && File(path).exists()) {
+            showAttachment(path)
         }
     }
 
